Reading the share queue back depends on an order the database never promises. The last-id lookup and both load methods select rows without any ordering. The grouped load also uses -99 as its "no flag yet" marker, so a first row that really stores -99 gets merged with the next group. On top of that, the last-id lookup never closes its cursor, and the load methods leak theirs whenever a read fails partway.

Uploads should be read back in the order they were queued, one flag group at a time. Cursors should be released on every path.

Three methods read the per-user share table with a plain "select * from [share_<id>]" and no ORDER BY. Each one then assumes a particular row order. getLastId moves to the last row and treats its first column as the newest id. loadShares walks rows from the start and keeps the leading run that shares one flag. loadAllShares returns rows in whatever order the cursor gives them. SQLite does not guarantee the order of rows without an ORDER BY. The fact that a rowid table usually comes back in id order is an accident of the query plan, not a contract. Both getLastId's result and the membership of the group that loadShares hands out rest on that accident.

The grouping is central to how the upload service works. ShareService fills its upload queue from loadShares, deletes each finished task by id, and the delete callbacks remove whole groups by flag. If rows ever arrive out of id order, a group can be cut short at a row from a later group. A later group could also be uploaded before an earlier one. Asking for "order by id" makes the queue order the insertion order, which the autoincrement id already records.

For getLastId, I do not want to scan the whole table just to look at its last row. "order by id desc limit 1" with moveToFirst returns the same value as moveToLast over an id-ordered result, while reading only one row. For an empty table, moveToFirst fails and lastId stays 0, matching the documented behaviour. I considered "select max(id)". On an empty table it yields a single NULL row, which getInt happens to turn into 0. That is a quieter way to get the right answer, and keeping select * with ordering leaves column 0 as the id, just as the method reads it today. Take ids 3 and 8 as an example: with the new query the result is 8 regardless of how the table is scanned. Today it is 8 only if the scan happens to end at row 8.

The sentinel in loadShares is a second bug in the same loop. The loop starts with flag = -99 and treats that value as "not yet set". Take stored flags -99, 4, 4, 6 in id order. The first row assigns flag = -99, so the marker still reads as unset. The second row then sets flag to 4. The result is three tasks from two different groups, and the loop stops only at 6. Any integer can be stored in the flag column, so no sentinel value is safe. I will replace the marker with a separate boolean that records whether the group's flag has been taken. With the same input, the new loop takes -99 from the first row and stops at the second, returning one task. For ordinary input such as 5, 5, 7, 5, it still returns the first two rows, exactly as the comment describes.

The cursor handling is the last part of reading the table correctly. getLastId never calls close on its cursor at all. ShareActivity calls getLastId before every insertShare, so each share leaves an open cursor behind until the database handle itself is closed. In the two load methods, cursor.close() sits at the end of the try block, so any SQLException raised while stepping rows skips it. That exception is then swallowed. I will declare the cursor before the try, assign it inside, and close it in a finally block when it is non-null. The catch blocks stay empty as they are now, so callers still get a partial list or 0 instead of an exception.

I am deliberately not using try-with-resources. The file sticks to explicit try/catch blocks with empty catches, and a finally block keeps that style. The -99 marker could also have been replaced with Integer and null. A primitive flag plus a boolean reads just as clearly and avoids boxing on every comparison in the loop.

Nothing visible to callers changes in type or signature. getLastId still returns an int and 0 for an empty table. loadShares and loadAllShares still return ArrayLists of freshly built ShareUploadTask objects, with the same column-to-setter mapping. The only observable differences are the ones intended: rows come back in id order, and a group whose flag is -99 is no longer merged with its neighbour. The doc comments that describe "query order" and the missing ORDER BY become false, so I will reword them to say id order and the highest id.

The stored format stays untouched. The table definition, the column order that the cursor indexes depend on, insertShare and updateShare all keep their current behaviour. Adding ORDER BY to reads changes nothing on disk and needs no migration.

A test against an in-memory table should pin down a few cases. Flags 5, 5, 7, 5 should yield ids one and two from loadShares. Flags -99, 4, 4 should yield only the first row. An empty table should give an empty list and a getLastId of 0. After deleting the highest row, getLastId should report the new maximum. A further test could check that repeated getLastId calls leave no cursors open, for instance by closing the database under strict mode and making sure no leaked-cursor violation appears.

@@ -64,19 +64,23 @@
 	}
 	
 	/**
-	 * Returns the id of the last row in the query's result order, with no ORDER BY, or 0 for an
-	 * empty table.
+	 * Returns the highest id stored in the table, or 0 for an empty table.
 	 */
 	public final int getLastId() {
 		int lastId = 0;
-		try{
-			db = dbHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery("select * from [share_" + AppConstants.userTableId + "]", null);
-			if(cursor.moveToLast()) {
+		Cursor cursor = null;
+		try{
+			db = dbHelper.getWritableDatabase();
+			cursor = db.rawQuery("select * from [share_" + AppConstants.userTableId + "] order by id desc limit 1", null);
+			if(cursor.moveToFirst()) {
 				lastId = cursor.getInt(0);
 			}
 			new StringBuilder().append(lastId);
 		}catch (SQLException e){
+		}finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 		}
 		return lastId;
 	}
@@ -160,23 +164,25 @@
 		db.close();
 	}
 	/**
-	 * Returns one group of tasks at a time: the first run of rows in query order that share a
+	 * Returns one group of tasks at a time: the first run of rows in id order that share a
 	 * flag.
 	 */
 	public final ArrayList<ShareUploadTask> loadShares() {
 		ArrayList<ShareUploadTask> list = new ArrayList<>();
+		Cursor cursor = null;
 		try{
 			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from [share_" + AppConstants.userTableId + "]", null);
-			int flag = -99;
+			cursor = db.rawQuery("select * from [share_" + AppConstants.userTableId + "] order by id", null);
+			int flag = 0;
+			boolean haveFlag = false;
 			
 			// only the leading rows sharing the first row's flag are loaded
 			while (cursor.moveToNext()) {
-				// -99 marks "no flag yet". With flags 5, 5, 7, 5, the loop keeps the first two
-				// rows and stops at 7. A first row stored with flag -99 leaves the marker unset,
-				// so the next row starts the group afresh.
-				if(flag == -99) {
+				// With flags 5, 5, 7, 5 in id order, the loop keeps the first two rows and
+				// stops at 7. Any stored value, -99 included, can open the group.
+				if(!haveFlag) {
 					flag = cursor.getInt(1);
+					haveFlag = true;
 				} else {
 					if(flag != cursor.getInt(1)) {
 						break;
@@ -207,21 +213,25 @@
 				task.setRemoteUrl(remote);
 				list.add(task);
 			}
-			cursor.close();
 		} catch (SQLException ex) {
 			
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
 	
 	/**
-	 * Returns every row in query order as new ShareUploadTask objects, with no filtering by flag.
+	 * Returns every row in id order as new ShareUploadTask objects, with no filtering by flag.
 	 */
 	public final ArrayList<ShareUploadTask> loadAllShares() {
 		ArrayList<ShareUploadTask> list = new ArrayList<>();
+		Cursor cursor = null;
 		try{
 			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from [share_" + AppConstants.userTableId + "]", null);
+			cursor = db.rawQuery("select * from [share_" + AppConstants.userTableId + "] order by id", null);
 			
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
@@ -249,9 +259,12 @@
 				task.setRemoteUrl(remote);
 				list.add(task);
 			}
-			cursor.close();
 		} catch (SQLException ex) {
 			
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
